The fast report screen always opens on the SMS page, so someone who wants to report a harassing call must switch tabs first. Let the code that launches the screen ask for the call page. Launches that ask for nothing must still open on SMS.

At present onCreate sets the content view, then runs InitView, InitWidth and initViewListener, and stops there. It never looks at the launching intent, so a fresh screen stays on whatever page the pager starts with, which is probably index 0, the SMS page. MainClickListener starts the screen with new Intent(activity, HarassFastReportActivity.class), and nothing it could attach would change the page. A call-related entry point would therefore land the user on the wrong tab.

I want an optional int extra on the intent, because that is how one activity normally passes a choice to another and it leaves existing launches compiling as they are. The alternative is a public static field, but that would outlive a launch and leak one caller's choice into the next. The key and the two page values belong as public constants on the class, so callers do not repeat bare numbers. The values have to match the pager's order, with SMS at 0 and call at 1; the order itself is probably fixed in InitView, so that is worth checking.

The position in onCreate matters. Selecting a page probably triggers the page listener, which slides the bottom line, so the selection has to come after InitWidth. I only act when the extra equals PAGE_CALL. Selecting page 0 while already on it gains nothing, and an unknown value such as 7 should simply leave the default page alone. I also act only when savedInstanceState is null: a recreated activity receives the same intent again, and the request should not override a page the user has since moved to.

With EXTRA_START_PAGE set to 1, the present code ignores it and the screen stays on the starting page; the new code calls setCurrentItem(1) and the call page shows. With no extra, getIntExtra returns 0, the condition is false and the launch behaves as before. A test should pin down both of these, an out-of-range value, and a recreation with the call extra after the user has gone back to SMS. It should also check that the underline and label colours match the call tab on opening.

@@ -30,6 +30,16 @@
 
 @SuppressWarnings("deprecation")
 public class HarassFastReportActivity extends TAFragmentActivity {
+	/**
+	 * Optional int extra that chooses the page to open on: PAGE_SMS, the default, or PAGE_CALL.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Page indexes in the pager, also the values understood for EXTRA_START_PAGE.
+	 */
+	public static final int PAGE_SMS = 0;
+	public static final int PAGE_CALL = 1;
+
 	// ****************Tab*******************
 	ImageView fast_report_iv_BottomLine;
 	TextView fast_report_tv_rubbish_sms;// 垃圾短信
@@ -62,6 +72,13 @@
 		InitView();
 		InitWidth();
 		initViewListener();
+
+		// Must run after InitWidth, since changing the page slides the bottom line. A recreated
+		// screen skips this, so that the page the user had moved to is not overridden.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SMS) == PAGE_CALL) {
+			mPager.setCurrentItem(PAGE_CALL);
+		}
 	}
 
 	private void InitView() {
